The tab row above the pager is built once, when the pager is handed over, and never changes after that. If the adapter later gains or loses pages, or renames one, and calls notifyDataSetChanged, the tabs keep their old titles and count. Tapping a tab may then open the wrong page, and the underline can vanish when the selected page index lies past the old tabs. The tabs should follow the adapter's data set changes for as long as the view is on screen. The adapter must not keep a detached view alive.

Today `setViewPager` clears the strip, installs the internal page listener and calls `populateTabStrip` once. That method reads `adapter.getCount()` and `getPageTitle(i)` in a single pass and makes one `TextView` per page, each with a click listener bound to its index. Nothing runs that code again unless a caller calls `setViewPager` a second time. The pager itself reacts to `notifyDataSetChanged` by reloading its pages. So the pager and the strip can drift apart, and the only cure now is to call `setViewPager` again from every place that changes the data.

Take an adapter with three pages where the pager sits on page 2, and the data then shrinks to two pages. Under the present lines the strip still holds three tabs with the old titles. Tapping the third tab calls `setCurrentItem(2)`, which the pager has to clamp. If the data grows instead, the new pages get no tab at all. They can be reached by swiping, but `onPageScrolled` returns early for any position at or beyond `tabStripChildCount`, so the underline and scroll stop following. The `onDraw` guard `mSelectedPosition < childCount` exists for this kind of mismatch, and today it mostly hides the underline rather than fixing it.

The cause is simple: the view never listens to the adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. That is the hook it has for views other than the pager to follow `notifyDataSetChanged`. I plan to keep one observer instance as a field. Its `onChanged` clears the strip and calls `populateTabStrip` again. I am not overriding `onInvalidated`, because `PagerAdapter` gives callers no way to raise it.

I also considered making callers call `setViewPager` again after each change. The current header comment already hints at that, and it is what the view forces today. But it spreads the duty to every place that touches the data, and it reinstalls the page listener each time for no reason. I also rejected keeping the old tabs and only updating their text and count in place. Each tab's click listener captures its final index, and the layout weights depend on the count, so a full rebuild is simpler and exact. At most this strip holds a handful of tabs.

Registration needs care because `DataSetObservable` throws when the same observer is registered twice, and `unregisterDataSetObserver` throws when it is not registered. So I will track the observed adapter in a field, `mObservedAdapter`, and route every change through one helper. That helper does nothing when the adapter is the same as the observed one. Otherwise it unregisters from the old adapter if there is one and registers with the new one if that is not null. `setViewPager` first lets go of whatever is observed, then clears and assigns as it does now. When the pager is not null, it observes the pager's adapter before populating. Calling `setViewPager` twice with the same pager therefore unregisters and registers once each, and never twice.

Lifetime is the other half. An adapter usually lives in a fragment and can outlive this view. If it held the observer, it would keep the whole tab row, and through it the pager and context, alive. So `onDetachedFromWindow` will drop the observation before calling super. On the next `onAttachedToWindow` the adapter the pager now has is compared with the observed one, which is null after a detach. If they differ, the view observes it and rebuilds the tabs. That catches up on any change made while detached, and on a new adapter set on the pager in the meantime. On the first attach after `setViewPager` the adapter is already observed, so no extra rebuild happens and the current behaviour is kept. The existing `scrollToTab(mViewPager.getCurrentItem(), 0)` call stays after this check.

A further effect follows from that comparison. If the pager had no adapter when `setViewPager` ran and gets one before the view is attached, the tabs now appear at attach time. Today they never appear. I will still tell callers to set the adapter first, because a view that is already attached only learns of a new adapter at its next attach. Following `setAdapter` live would need an adapter-change listener from the support library, and I do not want to depend on that here.

The selection after a rebuild needs thought. `populateTabStrip` ends by calling `mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f)`. When pages disappear, the pager may not have clamped its current item yet when our observer runs. The order depends on how this support library version wires the pager to the adapter, so it probably varies. I will cap the position at `count - 1`, and at 0 when the adapter is empty. In the three-to-two example the strip then marks tab 1 as selected and draws its underline, where the present lines, after a manual rebuild, would store position 2 and skip the underline. If the pager then settles on a different page, it probably reports `onPageSelected` while idle, and the internal listener already moves the underline for that case. For an empty adapter, position 0 with no children marks nothing and `onDraw` draws only the border, as now.

To keep that count stable I will read `adapter.getCount()` once into a local and use it for both the loop and the cap. This also stops the loop from asking the adapter for its count on every pass.

Scrolling is the last piece. Right after a rebuild the new tabs have not been laid out, so `getLeft()` is 0 for all of them and `scrollToTab` would jump to the wrong place. The rebuild helper will therefore post a runnable that scrolls to the pager's current item once layout has run. By then the pager has also clamped its item. `scrollToTab` already ignores any index outside the built tabs, so a stale index is harmless. The runnable checks `mViewPager` for null, because `setViewPager(null)` may run before it does.

Nothing changes for the caller that passes the pager and then sets its own page change listener. `setViewPager` and `setOnPageChangeListener` keep their signatures, and forwarding in `InternalViewPagerListener` is untouched. `removeAllViews` still runs before the null check in `setViewPager`, so a null pager still leaves an empty strip.

Comments need mending. The header says tabs are built only inside `setViewPager`, which will no longer be true. The class javadoc should say the tabs follow adapter changes while attached. The comment over the final selection call in `populateTabStrip` should explain the cap. The `onDraw` note about tabs rebuilt with fewer pages stays accurate.

A test should pin down several things. Growing and shrinking the adapter followed by `notifyDataSetChanged` gives the matching child count and titles, and a shrink below the current index selects the last tab. Calling `setViewPager` twice with the same pager does not throw and rebuilds once per change. After detaching, a change does not touch the strip, and reattaching brings it up to date. Swapping in a different pager unregisters from the first adapter, so its later changes leave the strip alone.

There is a limit I accept. While attached, replacing the pager's adapter with `setAdapter` is still not noticed until `setViewPager` is called again or the view is reattached. The javadoc will say so instead of promising more.

@@ -4,11 +4,14 @@
  * listener updates the strip's underline and the scroll position, then passes each event on to the
  * listener given to setOnPageChangeListener. TabStrip keeps the selected position and its
  * fractional offset, and its onDraw blends the underline between the current tab and the next one.
- * Tabs are built only inside setViewPager, so the pager needs its adapter before that call.
+ * Tabs are built in setViewPager, so the pager needs its adapter before that call. While the view is
+ * attached, the adapter is observed and every notifyDataSetChanged rebuilds the tabs. The
+ * observation is dropped on detach and the tabs are rebuilt on the next attach if needed.
  */
 package tv.wizzard.podcastapp.SlidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,8 +30,9 @@
 /**
  * A row of tabs for a ViewPager, titled by the adapter's getPageTitle. The selected tab is
  * underlined, the underline follows the pager while it scrolls, and a tap on a tab shows its
- * page. The pager's page change listener is taken by this view; set your own with
- * setOnPageChangeListener.
+ * page. The tabs follow the adapter's data set changes while the view is attached; replacing the
+ * pager's adapter needs another setViewPager call or a reattach. The pager's page change listener
+ * is taken by this view; set your own with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -47,6 +51,17 @@
      * Optional; every forwarding call checks it for null first.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The adapter whose data set changes rebuild the tabs, or null while none is observed. It is
+     * let go when the view leaves the window, so the adapter does not keep this view alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+    };
     private final TabStrip mTabStrip;
     private final int mTitleOffset;
 
@@ -77,6 +92,8 @@
      * Builds the tabs from the pager's adapter (set the adapter first) and follows the pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous adapter is let go, so its changes no longer rebuild these tabs.
+        observeAdapter(null);
         // Old tabs are cleared first, so calling this again does not add duplicates, and a null
         // pager leaves the strip empty.
         mTabStrip.removeAllViews();
@@ -85,8 +102,44 @@
             // This replaces any listener already on the pager, which is why outside listeners are
             // forwarded from here.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only lets the old one go when it is
+     * null. Nothing happens when that adapter is already observed, so the observer is never
+     * registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no position until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void populateTabStrip() {
@@ -97,7 +150,8 @@
             return;
         }
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
@@ -118,8 +172,10 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Selects the pager's current page with no offset, because no scroll callback has arrived
-        // yet to place the underline.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // yet to place the underline. After pages were removed the pager may not have moved off a
+        // page that is gone, so the selection is kept within the new tabs.
+        int selected = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        mTabStrip.onViewPagerPageChanged(selected, 0f);
     }
 
     @Override
@@ -127,8 +183,22 @@
         super.onAttachedToWindow();
         // Brings the current tab into view once the view is attached, with no partial offset.
         if (mViewPager != null) {
+            // The adapter is let go while detached, so changes made meanwhile, or a new adapter on
+            // the pager, are caught up on here by rebuilding the tabs.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != mObservedAdapter) {
+                observeAdapter(adapter);
+                rebuildTabStrip();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
